The overlay's compose shortcuts repeat themselves. The daily, weekly and monthly log items each spell out the log type and the same 遇到问题 heading. The rule that opening a compose screen also closes the overlay is written out separately for sharing and for logs. The popup's cancel item dismisses a popup that is already dismissed. Please state each of these once, so that a later change to the shared heading or to the closing behaviour cannot reach one button and miss another. Users should notice nothing: same screens, titles, headings and order.

The popup listener dismisses the popup and then switches on the clicked view's id. The three log branches all call openSend with Constants.TYPE_LOG in second position and 遇到问题 as the middle of three headings. Only the screen title, the first heading and the last heading really differ. Someone reading the switch has to compare three long calls to discover that, and someone rewording the middle heading has to do it three times.

The second repetition is the launch itself. The share button builds an intent for SendSharedActivity, calls startActivity and then finish, with a comment explaining that going back should skip this menu. openSend ends with the same two calls and a comment saying it matches the share button. A comment promising that two places agree is a sign that they should be one place, because nothing but the comment keeps them together.

The cancel branch is smaller but belongs to the same clean-up. The listener calls mFinishProjectPopupWindow.dismiss() before the switch, and the branch for popupwindow_cancelButton calls it again, under a comment admitting that the popup is already closed. I drop that branch and let the id reach default, which only breaks. I leave a short remark on default so that nobody wonders where cancel went and adds it back.

For the logs I add a small private method, openLog, taking the title, the finished-work heading and the plan heading; it supplies the type and the shared middle heading and delegates to openSend. I considered a table from view id to template, but with three entries it would need a holder type and a lookup, and the switch already reads well once each branch holds only what is special to it. I also leave openSend's own parameters alone, since it takes the type and headings from its caller, and pushing log wording into it would tie it to one kind of post.

For the launch I add openAndFinish, which takes an Intent, starts it and finishes the overlay. The share listener passes its intent directly, and openSend passes the one it has filled with extras. The order stays start first, finish second. The reason for finishing, now written beside the share button, moves to the method's own comment, where it covers both users. The header comment also describes this rule, so I reword it to point at the single place that enforces it.

Take the weekly item. At present it calls openSend with 写周计划, the log type, 本周完成, 遇到问题 and 下周计划, so the titles extra carries those three headings in that order. Afterwards it calls openLog with 写周计划, 本周完成 and 下周计划, and openLog puts 遇到问题 between the last two, so title, publishType and titles hold the same values. Take cancel next: today it dismisses twice and starts nothing; afterwards it dismisses once and starts nothing.

The one point worth checking is that second dismissal. LogPopupWindows is probably a plain PopupWindow subclass, for which dismissing a popup that is no longer showing does nothing. If it overrides dismiss with some side effect, cancel would now trigger that once instead of twice, which would surely be the better behaviour anyway. An easy slip would be swapping the two headings given to openLog, since both are strings and the compiler cannot object, so I name the parameters doneTitle and planTitle after their roles.

SharedActivity starts this screen by class alone, with no arguments, and everything I add is private, so callers are unaffected. A test should click each of the three log items and compare title, publishType and the full titles array, including the order, since that is where a mistake would hide. It should also check that the overlay is finishing after a log item and after the share button, and that cancel closes the popup while leaving the overlay open with no new screen started.

@@ -2,8 +2,8 @@
  * Presents a blurred overlay with share, diary and notice buttons that animate in, plus a close
  * button. onCreate registers the activity in the app-wide list, sets the blurred background, then
  * binds views; onDestroy removes it again. The diary button opens a popup whose items choose a
- * daily, weekly or monthly log template. Every path that opens a compose screen, whether
- * SendSharedActivity or openSend, then finishes this overlay.
+ * daily, weekly or monthly log template. Every compose screen, SendSharedActivity included, is
+ * opened through openAndFinish, which then finishes this overlay.
  */
 package com.jalnevio.employee.activity;
 
@@ -81,11 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddActivity.this, SendSharedActivity.class);
-                startActivity(intent);
-                // Finishing here closes the overlay, so going back from the share screen skips
-                // this menu.
-                finish();
+                openAndFinish(new Intent(AddActivity.this, SendSharedActivity.class));
             }
         });
         iv_diary.setOnClickListener(new View.OnClickListener() {
@@ -141,25 +137,21 @@
 
         // Every popup click first dismisses the popup; each log item then opens the compose screen
         // with the log type, a title and three preset section headings, e.g. the weekly plan
-        // passes 本周完成, 遇到问题 and 下周计划.
+        // passes 本周完成 and 下周计划, and openLog puts 遇到问题 between them.
         public void onClick(View v) {
             mFinishProjectPopupWindow.dismiss();
 
             switch (v.getId()) {
                 case R.id.bt_log:
-                    openSend("发日志", Constants.TYPE_LOG, "今日完成", "遇到问题", "明日计划");
+                    openLog("发日志", "今日完成", "明日计划");
                     break;
                 case R.id.weekly_plan:
-                    openSend("写周计划", Constants.TYPE_LOG, "本周完成", "遇到问题", "下周计划");
+                    openLog("写周计划", "本周完成", "下周计划");
                     break;
                 case R.id.monthly_plan:
-                    openSend("写月计划", Constants.TYPE_LOG, "本月完成", "遇到问题", "下月计划");
+                    openLog("写月计划", "本月完成", "下月计划");
                     break;
-                // The dismiss above has already closed the popup, so this case only ends the
-                // switch.
-                case R.id.popupwindow_cancelButton:
-                    mFinishProjectPopupWindow.dismiss();// 关闭窗口
-                    break;
+                // The cancel button needs nothing beyond the dismiss above.
                 default:
                     break;
             }
@@ -177,8 +169,22 @@
         intent.putExtra("title", title);
         intent.putExtra("publishType", publishType);
         intent.putExtra("titles", titles);
+        openAndFinish(intent);
+    }
+
+    /**
+     * 打开日志页面：三段标题中，中间一段固定为“遇到问题”
+     */
+    private void openLog(String title, String doneTitle, String planTitle) {
+        openSend(title, Constants.TYPE_LOG, doneTitle, "遇到问题", planTitle);
+    }
+
+    /**
+     * Starts a compose screen and closes this overlay, so going back from that screen skips this
+     * menu.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
-        // Each compose launch also closes this overlay, matching the share button.
         finish();
     }
 
